Serialized objects come out as text that takes two letters for every byte, so a large object graph, such as a long list with many similar entries, becomes a very long string wherever it is stored. Callers should be able to ask for a compact text when they serialize. Reading must accept both forms without being told which one it gets, so text that is already saved keeps loading. Asking for the compact form must never give a longer string than today. Callers that do not ask get exactly the text they get now.

Today serialize writes the object through an ObjectOutputStream into a byte array and passes all of it to toHex. The header comment says each byte becomes two letters, so the text is always twice the size of the serialized stream. Java serialization is already wordy, since it carries class descriptors and field names, and the doubling comes on top. There is no way for a caller to ask for anything smaller.

The size matters because the text is meant to be kept. KeywordStorage passes its keywords to serialize, puts the result into a string store with putString, and later casts what deserialize returns back to a list of KeywordItem. A list like that repeats much the same shape for every entry, which probably compresses well. A denser alphabet would be another way to shrink the text, but it would gain less on repetitive data and would need a second encoder and decoder. Running the bytes through gzip before the existing encoding keeps toHex and fromHex as they are and needs only java.util.zip.

Compression has to be the caller's choice. If the existing serialize began to compress, its stored output would change under everyone, and an older version of the app could no longer read what a newer one had saved. So the one-argument method keeps its signature and delegates with false, which leads to the same toHex call on the same bytes. The new overload takes a boolean, and a null object still returns the empty string from its first branch, whatever the flag says.

Reading is different: deserialize should work out the form by itself, because a store may hold old plain text and new compressed text side by side, and a caller has no good place to remember which is which. A leading marker letter solves this. The encoding only produces letters from 'a' to 'p', so a 'z' in front can never start a plain text. When deserialize finds it, it drops that one letter, decodes the rest and reads through a GZIPInputStream. Without it, the same decoding and the same ObjectInputStream over the raw bytes apply as now. The charAt(0) call is safe because null and empty strings have already returned null.

Small objects are the awkward case, since the gzip header and trailer alone take 18 bytes. The string "abc" serializes to 10 bytes: a four-byte stream header, a type byte, two length bytes and three characters. Today that gives 20 letters. Compressed it would be more than 18 bytes, so over 36 letters plus the marker. The new code compares the two byte arrays and uses the compressed one only when it is strictly shorter, so with the flag set "abc" still gives the same 20 letters. One byte saved is two letters saved, which more than pays for the marker.

At the other end, a string of 1000 times the letter a serializes to 1007 bytes, and today's text is 2014 letters long. With the flag set, gzip brings such a run down to well under a hundred bytes, so the text starts with 'z' and stays below 200 letters. Passing it to deserialize gives back an equal string.

The gzip stream has to be closed before its bytes are taken, for the same reason the object stream is: the last compressed data and the trailer are only written then. A damaged compressed text may fail inside the gzip reader, but those failures are IOExceptions, which deserialize already declares. The header comment also needs a few words on the second form, since it describes the text only as two letters per byte.

Tests should pin that the one-argument call and the call with false give equal text, that a large repetitive object comes out shorter with the flag and reads back equal, and that a tiny object yields the plain text even with the flag set. A null object with the flag should still give the empty string, and a plain text saved earlier should still load.

@@ -3,7 +3,8 @@
  * serialization into a byte array, then encodes each byte as two letters. deserialize reverses
  * those steps: it decodes the letters to bytes and reads the object back. A null object becomes an
  * empty string, and a null or empty string becomes null, so the two methods round-trip the null
- * case.
+ * case. On request, serialize compresses the bytes with gzip before encoding them and puts a marker
+ * letter in front of the text. deserialize recognizes the marker, so it reads both forms.
  */
 package de.torvatec.connected.lib.common.utils;
 
@@ -15,10 +16,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectSerializerUtils {
 
+    // First letter of a compressed text. The encoding only produces letters from 'a' to 'p', so an
+    // uncompressed text never starts with it.
+    private static final char COMPRESSED_MARKER = 'z';
+
     public static String serialize(Serializable object) throws IOException {
+        return serialize(object, false);
+    }
+
+    // With compress set, the text is compressed if that makes it shorter; deserialize reads the
+    // result either way.
+    public static String serialize(Serializable object, boolean compress) throws IOException {
         if (object == null)
             return "";
         else {
@@ -28,7 +41,20 @@
             // Closing flushes the stream's buffered data into the byte array; without it
             // toByteArray could miss the end of the object.
             object_output_stream.close();
-            return toHex(byte_array_output_stream.toByteArray());
+            byte[] bytes = byte_array_output_stream.toByteArray();
+            if (compress) {
+                ByteArrayOutputStream compressed_output_stream = new ByteArrayOutputStream();
+                GZIPOutputStream gzip_output_stream = new GZIPOutputStream(compressed_output_stream);
+                gzip_output_stream.write(bytes);
+                // Closing writes the remaining compressed data and the gzip trailer.
+                gzip_output_stream.close();
+                byte[] compressed_bytes = compressed_output_stream.toByteArray();
+                // The gzip header and trailer can make a small object larger, so the compressed
+                // form is only used when it saves space.
+                if (compressed_bytes.length < bytes.length)
+                    return COMPRESSED_MARKER + toHex(compressed_bytes);
+            }
+            return toHex(bytes);
         }
     }
 
@@ -36,8 +62,12 @@
         if (TextUtils.isEmpty(string_serialized_object))
             return null;
         else {
-            ByteArrayInputStream byte_array_input_stream = new ByteArrayInputStream(fromHex(string_serialized_object));
-            ObjectInputStream object_input_Stream = new ObjectInputStream(byte_array_input_stream);
+            boolean compressed = string_serialized_object.charAt(0) == COMPRESSED_MARKER;
+            // The marker is not part of the encoded bytes, so decoding starts after it.
+            String hex_string = compressed ? string_serialized_object.substring(1) : string_serialized_object;
+            ByteArrayInputStream byte_array_input_stream = new ByteArrayInputStream(fromHex(hex_string));
+            ObjectInputStream object_input_Stream = new ObjectInputStream(
+                    compressed ? new GZIPInputStream(byte_array_input_stream) : byte_array_input_stream);
             return object_input_Stream.readObject();
         }
     }
